The ticket record response model hands the list screen raw strings and a list that may be null. Each caller has to parse remain, voucher and voucher_remainder itself. It also has to collect the distinct store and salesperson names for its filters, narrow the list by store and salesperson, and null-check data first. That logic belongs with the model of the response. The model should offer number views of those three values that fail softly on empty or bad text, the distinct store and salesperson names, a combined store and salesperson filter, and the total remaining voucher value. No JSON names or existing accessors should change.

Today the outer bean is a thin Gson target. It has a single `data` list with a plain getter and setter, and a comment saying the list stays null when the response has no data key. The inner `TicketRecordBean` holds fourteen String fields, each with a getter and setter that do no checks or conversion. Its comments warn that `remain` and similar values must be parsed before arithmetic or comparison. In practice nothing in the class helps with that, so the warning is advice that every caller has to follow again.

The list screen is the consumer I know of. It binds the customer name, telephone, product name, voucher, voucher remainder, expiry date, store name and work name straight into a row. It also passes `bean.getData()` to `selectStore`, `selectSale` and `updateView`. The first two probably build store and salesperson choices from the records, which means going through the list, skipping blanks and removing duplicates. Any filtering on top of that must also match the record's store and work name against the chosen values. That is record-list logic, and it sits outside the class that owns the list.

The root cause is that the model describes the wire format but not its meaning. Number fields arrive as text because Gson renders a JSON number as its string form. The list can be missing altogether. So every question a screen asks of the list ("which stores appear", "which records belong to this salesperson", "how much voucher value is left") has to start with a null check and a parse that can throw. I want those answers to live on the model and to be safe for any input Gson can produce.

For the numbers, I add `getRemainValue`, `getVoucherValue` and `getVoucherRemainderValue` to `TicketRecordBean`, each placed next to the field it reads. They share one private static `parseNumber`. It trims the text and returns null for null or empty input, tries `new BigDecimal`, and returns null on `NumberFormatException`. I choose `BigDecimal` over `int` or `double` because nothing says `remain` or `voucher` are whole numbers. A voucher amount may well carry cents, and `double` would add rounding noise to a total. Returning null instead of zero keeps "missing" separate from a real zero, so a screen can still show a dash.

Take two examples. Gson fills `voucher_remainder` with "10.5" for a JSON 10.5. Today a caller gets the text "10.5" and must parse it itself. After the change, `getVoucherRemainderValue()` returns the `BigDecimal` 10.5. If the server sends an empty string or text such as "abc", a naive `Integer.parseInt` in a caller would throw today. The new getter returns null. A value with spaces around it, such as " 3 ", becomes 3 because of the trim.

On the outer bean, `getStoreNames` and `getWorkNames` return the distinct non-blank `store_name` and `work_name` values in the order they first appear. I use a `LinkedHashSet` for this, because a `HashSet` would scramble the order the server chose, and a choice list that reorders itself on every load looks broken. For records with store names "A", "B", "A" and "", `getStoreNames()` gives ["A", "B"]. Today a caller would have to write that loop, and a careless version would list "A" twice and offer an empty choice.

`filter(storeName, workName)` returns the records whose store and work names both match. A null or blank argument counts as "any" on that side, so the same method covers store only, salesperson only, both, or neither. I considered two separate filter methods. One combined method fits better, because the screen has both choices and applying them one after the other would copy the list twice. It returns a new `ArrayList` every time, including when `data` is null, so a caller may sort or add to the result without affecting the bean or meeting an immutable empty list. Matching uses `equals`, so a record with a null store name never matches a non-blank store argument and is not a crash.

`getTotalVoucherRemainder` sums the parsed `voucher_remainder` of every record and skips records whose value is missing or not a number. For remainders "10.5", "4" and null, it gives 14.5. With `data` null it gives `BigDecimal.ZERO`. Skipping bad values instead of failing the whole sum fits a summary line better than an exception does. The per-record getter still shows which entries were unreadable.

Null entries inside the list are skipped by every outer helper. Gson can produce a null element for a JSON `null` in the array, and that should not break a filter or a total. A shared private `isBlank` treats null and whitespace-only text the same for both the name lists and the filter arguments.

`getData()` itself does not change. It still returns the raw list, including null when the key is absent, and `setData` still stores what it is given. The screen's `selectStore(bean.getData())` and `updateView(bean.getData(), isFirstPage)` therefore get exactly what they get now. All existing getters and setters keep their names and behaviour, and no field is renamed, so the JSON mapping the header comment relies on, `expeir_date` included, is untouched.

Some comments become false or incomplete, so I update them. The `data` comment now says that `getData()` returns the list as is and still needs a check, and that the new helpers treat null as empty. The field comment in `TicketRecordBean` now points to the three value getters instead of only telling callers to parse. The comment above the getter and setter pairs no longer claims that nothing converts. It now says those pairs stay plain and that the value getters beside `remain`, `voucher` and `voucher_remainder` are the ones that parse. The note that a record holds only String fields stays true, because I add no fields.

One subtlety is that `TicketRecordBean` is `Serializable` without an explicit serial version, so adding public methods changes the implicit one. The class comment presents Java serialization as a way to pass a whole record around. Most likely that means handing it between screens within one running app, not persisting it across versions, so I leave the version implicit, as it is today. If records turn out to be written to disk, that needs checking separately.

I deliberately leave out an `expired` boolean and any date parsing of `expeir_date`. The code gives no sign of which texts `expired` carries or what date format the server uses, and guessing either would bake an unverified protocol into the model. The number parsing is different, because a numeric string has only one reasonable meaning.

A test should pin down several cases. `parseNumber` should give null for null, "", "  " and "abc", and a value for "3", " 3 " and "10.50". The name lists should skip blanks and null records, remove duplicates, and keep first-seen order. The filter should treat null and blank arguments as "any", match on both sides, and return a fresh empty list when `data` is null. The total should skip unreadable remainders and give zero for a null list.

@@ -7,12 +7,17 @@
 package com.welnevan.admin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketRecordInterfaceBean extends CommonBean{
 
     /**
-     * Stays null when the response has no data key, so check it before iterating.
+     * Stays null when the response has no data key. getData() returns it as is, so check it
+     * before iterating; the name, filter and total helpers below treat null as an empty list.
      */
     private List<TicketRecordBean> data;
 
@@ -25,6 +30,87 @@
     }
 
     /**
+     * Distinct non-blank store_name values in the order they first appear.
+     * Returns an empty list when data is null.
+     */
+    public List<String> getStoreNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (TicketRecordBean record : data) {
+                if (record != null && !isBlank(record.getStore_name())) {
+                    names.add(record.getStore_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct non-blank work_name values in the order they first appear.
+     * Returns an empty list when data is null.
+     */
+    public List<String> getWorkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (TicketRecordBean record : data) {
+                if (record != null && !isBlank(record.getWork_name())) {
+                    names.add(record.getWork_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Records whose store_name equals storeName and whose work_name equals workName. A null or
+     * blank argument matches every record on that side. Always returns a new list, empty when
+     * data is null.
+     */
+    public List<TicketRecordBean> filter(String storeName, String workName) {
+        List<TicketRecordBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TicketRecordBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (!isBlank(storeName) && !storeName.equals(record.getStore_name())) {
+                continue;
+            }
+            if (!isBlank(workName) && !workName.equals(record.getWork_name())) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of voucher_remainder over all records; records whose value is missing or not a number
+     * are left out. Returns zero when data is null.
+     */
+    public BigDecimal getTotalVoucherRemainder() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (TicketRecordBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getVoucherRemainderValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializable and holding only String fields, so a whole record can go through Java
      * serialization.
      */
@@ -32,7 +118,8 @@
 
         /**
          * Every field is a String whatever the JSON carries; Gson turns a JSON number into its
-         * text, so parse values such as remain before arithmetic or comparison.
+         * text. Use getRemainValue, getVoucherValue and getVoucherRemainderValue for arithmetic
+         * or comparison on remain, voucher and voucher_remainder.
          */
         private String currency;
         /**
@@ -60,7 +147,8 @@
         private String work_name;
 
         /**
-         * Plain getter and setter pairs follow, one per field, with no checks or conversion.
+         * Plain getter and setter pairs follow, one per field, with no checks or conversion. The
+         * value getters beside remain, voucher and voucher_remainder are the only ones that parse.
          */
         public String getCurrency() {
             return currency;
@@ -134,6 +222,13 @@
             this.remain = remain;
         }
 
+        /**
+         * remain as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRemainValue() {
+            return parseNumber(remain);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -166,6 +261,20 @@
             this.voucher_remainder = voucher_remainder;
         }
 
+        /**
+         * voucher as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVoucherValue() {
+            return parseNumber(voucher);
+        }
+
+        /**
+         * voucher_remainder as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVoucherRemainderValue() {
+            return parseNumber(voucher_remainder);
+        }
+
         public String getWork_name() {
             return work_name;
         }
@@ -173,5 +282,20 @@
         public void setWork_name(String work_name) {
             this.work_name = work_name;
         }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
